On the contract type screen, the chosen option stands out only by its looks. Someone using a screen reader hears the same thing for every row and cannot tell which type is currently picked. Please make the chosen row report itself as selected to accessibility services and the other two as not selected. Faded rows and the back action must behave as they do today.

`onClick` goes straight into a switch on `index`. For index 0 it first asks whether `residentialLayout` has an alpha of exactly 1.0f, and the two other options probably follow the same pattern. The choice is probably shown afterwards through icon and label styling alone. Colour and borders mean nothing to TalkBack, which relies on the view's own state, and nothing in the click handling seems to set that state on the rows. The platform already has a flag for this: `setSelected` on a view is exposed to accessibility services, so no new texts or translations are needed.

I want the rule that exactly one row is selected to live in one place. Setting three flags inside each case would work, but it would spell out the same rule three times with a different row on top each time. A small private method can put the three rows in index order, pick the one for this listener and update all of them. I call it just before the switch. The cost is that the opacity check is made once more in the method, so it has to use the same exact comparison as the cases. Otherwise a faded row could be announced as selected while its click is ignored.

Take index 1 with the commercial row at alpha 1.0f, tapped after residential. Under the present lines the click leaves the selected flag alone, so all three rows presumably still report false. With the new method residential and investment are set to false and commercial to true. Now take index 2 with the investment row at 0.5f: the method returns before it touches any flag, so the earlier choice stays marked. Index 3 returns even before the binding is read, and the switch then reaches `onBackPressed` in its default branch as it does now. I put the range check first on purpose, so that going back does not start to depend on the rows.

The order inside the method matters a little. Selecting a view sends an accessibility event, so I clear the other rows before marking the chosen one, and a service that reacts to the event never finds two rows selected. Tapping the same row twice is harmless, because setting the flag to the value it already has does nothing. The flag also passes down to the children of each `LinearLayout`. That only shows on screen if one of their drawables or colours reacts to the selected state, which I still have to check in the resources.

A test should click through the three indexes with opaque rows and assert that only the matching row has `isSelected()` true each time. It should then click a row at 0.99f and assert that the previous row keeps the flag, and click with index 3 and assert that no flag moves. If the fragment restores an earlier choice by itself when it opens, that path probably needs the same marking, since this method runs only on a click.

@@ -40,6 +40,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Runs before the switch because every case returns on its own.
+        markSelectedRow();
         switch (index) {
             case 0: {
                 // an option can only be picked while it is fully opaque
@@ -147,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Marks the row of this listener's option as selected and the other two as not selected, so
+     * that screen readers can tell which contract type is chosen. Does nothing for the back action
+     * or while the option is faded.
+     */
+    private void markSelectedRow() {
+        // Checked before the binding is read, so going back does not depend on the rows.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // Listed in index order.
+        LinearLayout[] rows = {
+                (LinearLayout) fragment.getBinding().residentialLayout,
+                (LinearLayout) fragment.getBinding().commercialLayout,
+                (LinearLayout) fragment.getBinding().investmentLayout
+        };
+        LinearLayout chosen = rows[index];
+        // Must stay the same opacity test as in onClick, or an ignored click would be announced.
+        if (chosen.getAlpha() != 1.0f) {
+            return;
+        }
+        // The other rows are cleared first, so two rows are never selected at the same time.
+        for (LinearLayout row : rows) {
+            if (row != chosen) {
+                row.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+    }
 }
